getKeyEdf, encryptNetworkData and getAccessToken each turn the engine's SecurityResult into an OperationResult with the same five lines. The mapping should be written once, so these three methods cannot drift apart and a change to how engine statuses are reported happens in one place.

Today getKeyEdf, encryptNetworkData and getAccessToken each convert the vehicle id and call the engine. Each one then copies securityResult.statusCode into a local statusCode, checks securityResult.statusCode against 0, and returns either OperationResult.success().withData(securityResult.data) or OperationResult.failure(statusCode). That block is identical in all three, and only the engine call above it differs. The local variable adds nothing, because the condition reads the field again anyway. The real cost is that the rule "0 means success with data, anything else is a failure carrying the code" lives in three copies, and a tweak to one copy would make the methods report engine errors differently.

I want a single private static helper near the end of the class that takes a SecurityResult and applies that rule. Each of the three methods keeps its own engine call, including the id conversion and the extraData and flag pass-through in encryptNetworkData, and then returns the helper's result. I keep the helper static and private because it uses neither the engine nor any instance state. SessionBridge extends this class and inherits its public overrides and the package-private engine field, but not private members, so a private helper cannot clash with it or change what it sees. I leave the id-to-string expression in place. Folding it into the helper would mix two concerns, and it is not part of the status mapping.

The behaviour has to stay exactly the same. A result with statusCode 0 and data d still gives success().withData(d). A result with statusCode 5 still gives failure(5) with no message, so the reported text still comes from the error code. A null SecurityResult from the engine fails at the same field access as before, just inside the helper. I also give the helper a short comment that states the mapping, so the rule is documented where it now lives.

A test should pin down all three methods against a stubbed engine. At status 0 each should return success carrying the engine's exact data array. At a nonzero status each should return a failure whose code equals that status.

@@ -180,11 +180,7 @@
     public final OperationResult getKeyEdf(byte[] vehicleId) {
 
         SecurityResult securityResult = engine.getKeyEdf(vehicleId != null && vehicleId.length != 0 ? ByteTools.hexBytes2String(vehicleId) : "");
-        int statusCode = securityResult.statusCode;
-        if (securityResult.statusCode == 0) {
-            return OperationResult.success().withData(securityResult.data);
-        }
-        return OperationResult.failure(statusCode);
+        return toOperationResult(securityResult);
     }
 
     @Override
@@ -192,22 +188,14 @@
 
         // extraData and flag go to the engine unchanged; only the id is converted.
         SecurityResult securityResult = engine.encryptNetworkData(vehicleId != null && vehicleId.length != 0 ? ByteTools.hexBytes2String(vehicleId) : "", data, extraData, flag);
-        int statusCode = securityResult.statusCode;
-        if (securityResult.statusCode == 0) {
-            return OperationResult.success().withData(securityResult.data);
-        }
-        return OperationResult.failure(statusCode);
+        return toOperationResult(securityResult);
     }
 
     @Override
     public final OperationResult getAccessToken(byte[] vehicleId) {
 
         SecurityResult securityResult = engine.getAccessToken(vehicleId != null && vehicleId.length != 0 ? ByteTools.hexBytes2String(vehicleId) : "");
-        int statusCode = securityResult.statusCode;
-        if (securityResult.statusCode == 0) {
-            return OperationResult.success().withData(securityResult.data);
-        }
-        return OperationResult.failure(statusCode);
+        return toOperationResult(securityResult);
     }
 
     @Override
@@ -220,5 +208,13 @@
         return OperationResult.success();
     }
 
+    private static OperationResult toOperationResult(SecurityResult securityResult) {
+        // Status 0 returns the engine's data; any other status becomes a failure carrying that code.
+        if (securityResult.statusCode == 0) {
+            return OperationResult.success().withData(securityResult.data);
+        }
+        return OperationResult.failure(securityResult.statusCode);
+    }
+
 
 }
